Chat bubble times jump from "昨天 HH:mm" straight to a full date, so a message from three days ago takes working out. Messages from the rest of the past week should show the weekday and time instead, without ever being mistakable for today's weekday. Older and future times keep the full date.

After the yesterday check, formatDateTimeForIM goes straight to the "yyyy-MM-dd HH:mm" pattern. A message from the day before yesterday therefore gets the same long form as one from last year, although a recent conversation is easier to follow by weekday. The ChatAdapter takes its time label from this method, so the result can change here with no change to the signature.

I add a step between the yesterday branch and the full-date fallback. It walks back from yesterday one calendar day at a time and asks isSameDay about each, which is how the neighbouring branch already decides. The alternative is to subtract timestamps and divide by the length of a day, but that counts elapsed hours, not calendar days, and gives wrong answers around midnight or a clock change. The "EEEE" pattern with Locale.CHINA supplies the weekday name, so no table of names is needed.

The walk covers two to six days back. Seven days back has the same weekday as today, so a bare name there would be ambiguous, and that day keeps the full date. Take Friday 2017-05-12 as today. A message from 2017-05-09 at 13:45 reads "2017-05-09 13:45" at present and will read "星期二 13:45". One from 2017-05-05 at 13:45, also a Friday, still reads "2017-05-05 13:45". A future timestamp beyond today matches none of the days tried and also keeps the full date. Calendar.add crosses month and year boundaries, so the first days of January need no special handling.

The method's Javadoc and the comment at the top both describe the old sequence, so both have to mention the new step. A test should pin down two, six and seven days back, plus tomorrow. Because the method reads the current time itself, the test has to build its timestamps relative to now and probably steer clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values and millisecond timestamps as text and parses one fixed date pattern. The
  * two relative formatters compare the timestamp with today and then yesterday in the default time
- * zone through isSameDay, and only then fall back to absolute patterns. Each call builds its own
+ * zone through isSameDay, and only then fall back to absolute patterns. Before that fallback,
+ * formatDateTimeForIM also checks the five days before yesterday. Each call builds its own
  * SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.dorrirel.business.utils;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * 聊天气泡时间：今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，更早显示 "yyyy-MM-dd HH:mm"
+     * 聊天气泡时间：今天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，两到六天前显示星期，如 "星期二 13:45"，
+     * 其余显示 "yyyy-MM-dd HH:mm"
      *
      * @param time 毫秒时间戳
      */
@@ -94,6 +96,15 @@
         if (isSameDay(yesterday, then)) {
             return "昨天 " + hm;
         }
+        // Stops at six days back: seven days back falls on today's weekday, so the name alone would
+        // be ambiguous. Future times match none of these days and keep the full date.
+        Calendar earlier = (Calendar) yesterday.clone();
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            earlier.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(earlier, then)) {
+                return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(date);
+            }
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
